A bad answer from the places autocomplete service can crash the map screen while the user types in the search field. A network failure is handled and just shows no suggestions. But a body that does not parse as the expected JSON, a null entry in the predictions array, or a prediction with no description all end in an exception on the main thread. Any answer that cannot be read should behave like a failed request. Predictions that cannot be shown should be left out. Suggestions and `MapDirectorActivity.listPlaces` must still match position for position.

Today `performFiltering` runs a blocking Retrofit call for the typed text and copies `body.predictions` wholesale into `places`. It catches only `IOException`. The comment before the `FilterResults` is built claims that values is never null, so the cast in `publishResults` holds even after a failed request. That is true only for the kinds of failure this block catches. `publishResults` then copies the list into `MapDirectorActivity.listPlaces` and adds `place.getDescription()` for each entry to the adapter.

There are three ways a reply crashes the app.

The first is a reply that arrives with a success code but a body Gson cannot map onto `Predictions`. Examples are an HTML page from a proxy, or a `predictions` value that is an object rather than an array. The converter throws an unchecked Gson exception out of `execute()`. No handler here catches it. The framework's `Filter`, as far as I know, catches any exception from `performFiltering`, logs it and substitutes a fresh `FilterResults` whose values are null. `publishResults` then calls `listPlaces.addAll(null)`, which throws a `NullPointerException` on the main thread. So the one case the comment promises to survive kills the screen.

The second is a JSON null inside the array. Gson puts a null element into the list and `addAll` keeps it. The loop in `publishResults` then calls `getDescription()` on null.

The third is an entry whose description is absent. `getDescription()` probably just returns the field, so the adapter receives a null item. When the dropdown draws that row, `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, and null fails there.

I want each of these to behave like the `IOException` path: the request yields no suggestions, or only the usable ones, and nothing throws.

One option is a guard in `publishResults` against null values. I reject it as the main fix. It would hide a parse failure without recording it, it does nothing about null entries or null descriptions, and it leaves the wrong comment standing. The better fix is for `performFiltering` to always hand over a list in which every entry can be displayed. It owns the request and already owns the error policy, so the rule belongs there. `publishResults` can then keep its simple copy-and-add loop.

Concretely, I add a second catch for `RuntimeException` beside the `IOException` one. It keeps the file's `e.printStackTrace()` style and also clears `places`, so a failure midway through copying never publishes a partial list. Copying then becomes a loop that keeps only entries passing a small static check: the entry is non-null and its description is non-null. I put that check in a helper next to the constructor rather than inline, so its javadoc can say why both conditions matter.

Filtering before `listPlaces` is filled matters for the invariant the header comment describes. Item clicks index `listPlaces` by position. If the filtering happened only while adding strings to the adapter, the two lists would drift apart, and tapping row i would open a different place. Since the filtering happens in `performFiltering`, both lists are built from the same filtered list and `results.count` matches them too.

I considered also dropping predictions whose description is empty. A blank row is odd, but it cannot crash and it still maps to a real prediction. I leave that rule alone and keep the change to failures. The non-2xx path, where `body()` is null, is unchanged. An empty or null constraint still skips the request and publishes an empty list.

Examples. Take the body `{"predictions":[{"description":"Hanoi"},null]}`. Today `places` holds two entries and the `publishResults` loop throws on the second. After the change `places` holds only the Hanoi entry, `results.count` is 1, and the adapter shows one row matching `listPlaces.get(0)`. Now take a success reply whose body is an HTML page. Today the exception escapes `performFiltering`, values arrive as null, and `addAll` throws. After the change the `RuntimeException` catch logs it, `places` stays empty, values is an empty list, and the dropdown simply shows nothing.

Several comments need updating. The header comment should say that unusable answers and entries are dropped before the two lists are filled. The javadoc on `Predictions.predictions` should admit that entries and descriptions can be missing. The "values is never null" comment should cover malformed answers and the description guarantee. The `publishResults` comment should note why every entry has a description.

A test should pin down several things. Feed a malformed body through `performFiltering` and expect a non-null empty list with count 0. Feed a predictions array with a null element and an entry lacking a description, and expect only the complete entries, in their original order. After `publishResults`, adapter item i should equal `listPlaces.get(i).getDescription()` for every i.

@@ -3,7 +3,8 @@
  * off the main thread, where a blocking Retrofit call fetches predictions. It then runs
  * publishResults on the main thread, which copies them into the shared list and rebuilds the
  * adapter's strings from that list. Adapter item i and listPlaces.get(i) therefore describe the
- * same prediction after each pass.
+ * same prediction after each pass. Answers that cannot be read, and predictions that cannot be
+ * shown, are dropped in performFiltering, before either list is filled, so that this holds.
  */
 package com.weldenex.digital.compass.forandroid.ui;
 
@@ -43,13 +44,22 @@
     static class Predictions {
         /**
          * Gson fills this by field name from the answer's "predictions" array; it stays null when
-         * that key is missing.
+         * that key is missing. An entry is null where the array holds a JSON null, and an entry's
+         * description is null where the answer leaves it out; performFiltering skips both.
          */
         List<AutoCompleteBean> predictions;
     }
 
     public PlaceTextCompleteAdapter(Context context, int layout) {
         super(context, layout);
+    }
+
+    /**
+     * A prediction can be listed only if it exists and has a description. The adapter shows each
+     * suggestion as its description, and ArrayAdapter cannot draw a null item.
+     */
+    private static boolean isShowable(AutoCompleteBean place) {
+        return place != null && place.getDescription() != null;
     }
 
     @NonNull
@@ -70,14 +80,24 @@
                         Predictions body = RetrofitUtils.create(ApiKeyWeather.URL_API_AUTOCOMPLETE, AutocompleteApi.class)
                                 .getPredictions(constraint.toString(), CompassCongfig.API_GG_PLACE).execute().body();
                         if (body != null && body.predictions != null) {
-                            places.addAll(body.predictions);
+                            for (AutoCompleteBean place : body.predictions) {
+                                if (isShowable(place)) {
+                                    places.add(place);
+                                }
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A body that does not parse as the expected JSON arrives here as an
+                        // unchecked exception. If it escaped, the Filter would publish results
+                        // whose values are null. It is treated like a failed request instead.
+                        e.printStackTrace();
+                        places.clear();
                     }
                 }
-                // values is never null here, so the cast in publishResults holds even after a
-                // failed request.
+                // values is never null here and every entry has a description, so the cast and
+                // the loop in publishResults hold even after a failed or malformed answer.
                 FilterResults results = new FilterResults();
                 results.values = places;
                 results.count = places.size();
@@ -88,7 +108,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // listPlaces is cleared and refilled before the adapter, so both hold the
-                // predictions in the same order.
+                // predictions in the same order. performFiltering only passes entries with a
+                // description, so each one yields exactly one adapter item.
                 MapDirectorActivity.listPlaces.clear();
                 MapDirectorActivity.listPlaces.addAll((List<AutoCompleteBean>) results.values);
                 // Stops clear and each add from notifying the view one by one; the single
